The log-to-records converter writes its destination in 1000-record chunks, but the chunk check runs after every input line. Each rejected line then rewrites an empty buffer and repeats the last "output N records." message. Whether and when the destination is truncated depends on which line comes first, and an empty source leaves any old destination in place. Lines with an empty URL field are still written as records. The closing summary does not say how many lines were dropped or why. I want clean chunked output and a destination that always holds exactly this run. Lines without a URL should be dropped, and the summary should break down the rejections. Pointing the destination at the source file must be refused.

Today parse reads the source line by line and hands each trimmed line to splitRequest. It appends accepted records to a StringBuffer. After every line, accepted or not, it checks counter % 1000 == 0. Until the first record is accepted, counter is 0, so a rejected first line already triggers a write. That write is an empty string with append false, so it truncates the destination, and it prints "output 0 records.". The same happens after each later chunk. Once counter sits at 1000, every rejected line that follows writes an empty buffer in append mode and prints "output 1000 records." again. A log where 1000 good lines are followed by 500 malformed ones opens and closes the destination 501 times and prints the same message 501 times. The data is correct, but the console output is noise and the file churn is pointless.

The truncation rule is the more awkward side of the same check. Whether the old destination is cleared depends on the first line. If the first line is rejected, it is cleared immediately. If it is accepted, it is cleared at the first full chunk or by the final flush. If the source has no lines at all, nothing is ever written, and a stale destination from a previous run survives untouched. A tool that turns a log into a data file should leave a destination that reflects this run and nothing else.

I want to make truncation explicit and unconditional. I will write an empty string with append false once, right after the source reader opens successfully. Every later write can then append, which makes the `append` flag unnecessary. I place it after opening the reader rather than before so that a source that cannot be opened still leaves the destination alone. parse returns false in that case anyway.

Truncating up front has one danger that today's code mostly hides. If the destination path names the source file, the source would be emptied before a single line is read. Today the first truncation happens only after BufferedReader has already pulled a buffer's worth of the source, which is still destructive, just less obviously. So main should refuse this case. I compare canonical files and fall back to absolute files if canonicalisation throws. This check lives in main next to the existing existence checks and prints a message in the same style as "not exist." and "is not a file.". The known callers pass a separate source and destination, or no arguments at all, so neither path is affected.

For the chunk check, the least invasive fix is to tighten the existing condition instead of moving the flush into the accepted-record branch. It becomes: the buffer is non-empty, counter is positive, and counter is a multiple of the chunk size. After a flush the buffer is empty, so the rejected lines that follow do nothing. The next write happens only when an accepted record brings counter to the next multiple. The positive-counter guard also covers the odd case where an append inside the inner try throws partway and leaves a fragment in the buffer while counter is still 0. I name the chunk size as a constant with the same value of 1000.

The final flush stays as it is, except that it always appends now and its comment no longer talks about `append` still being false. With 1000 accepted lines followed by 500 rejected ones, the new code writes once at line 1000 and prints "output 1000 records." once. At the end the buffer is empty, so nothing more is written. With 1500 accepted lines, it writes at 1000 and then once more at the end, printing "output 1500 records.".

The second gap is in splitRequest. It requires exactly three &-separated fields and at least one well-formed name=value pair among the last two. It never checks that the first field, the URL, has any content. A line such as "&title=abc&artist=def" splits into three items, the first of them empty. Both pairs split into two parts, so the line is accepted. The record is probably written as "abc###def###", with an empty URL field. For search data keyed by URL, that line is useless. The older splitRequest_old already rejected an empty URL, so this looks like an omission rather than a choice. Under the new lines, that input is rejected and counted as missing its URL, and nothing is written for it.

I check the URL after the field count and before the pair check. Each rejected line then falls into exactly one reason. A line with an empty URL and no valid pair counts as missing its URL. That seems the more fundamental fault. The trim matches what is already done when the URL is stored.

The summary today prints all lines, lines with a title, lines with an artist, and lines with both. It says nothing about how many lines were thrown away or why. I add counters for three rejection reasons: wrong field count, missing URL, and neither pair well-formed. I also add a counter for accepted records that end up with both title and artist empty. That can happen when both decodes fail, or when DataFilter.leach probably strips everything. Those records are still written, and I do not change that. They look suspicious enough to be worth a number. The summary also prints the number of records written, using counter, which is still in scope at that point inside the try. The new labels follow the existing summary lines in language and format.

The counters are static and never reset. main is static and can be called more than once in one JVM, for example from a test. A second parse would then report totals that include the first run. I add a reset helper that zeroes every counter, old and new, and call it at the start of parse. Each summary then describes its own run. Nothing outside ParseLog reads these fields, because they are private.

I considered deduplicating records or making the charset configurable. Both change what ends up in the output file beyond the points above, and neither is needed to fix the waste and the ambiguity the code shows today. The record format title###artist###url stays exactly as it is. Records that were accepted before and have a non-empty URL are written byte for byte the same, in the same order.

Callers will notice three things. A destination that equals the source is now refused instead of being damaged. An empty source now leaves an empty destination instead of an old one. Lines with an empty URL disappear from the output. The console also changes: there is no "output 0 records." on a rejected first line, no repeated chunk messages, and there are extra summary lines. The "parse OK!" message and the return value of parse behave as before.

A test should pin down several cases. A source of 1000 valid lines followed by a few invalid ones produces exactly 1000 output lines. A pre-existing destination with content is emptied when the source is empty. An "&title=a&artist=b" line produces no output line. Calling main twice over the same source leaves the destination identical after each call. Passing the same path twice leaves the source file intact.

@@ -26,7 +26,14 @@
 		
 		File sourceFile = getLogFile(args[0]);
 		File destFile = new File(args[1]);
-		if (sourceFile != null && parse(sourceFile, destFile)) {
+		if (sourceFile == null) {
+			return;
+		}
+		if (isSameFile(sourceFile, destFile)) {
+			System.out.println(args[1] + " is the same file as " + args[0] + ".");
+			return;
+		}
+		if (parse(sourceFile, destFile)) {
 			System.out.println("parse OK!");
 		}
 	}
@@ -49,13 +56,17 @@
 	 */
 	private static boolean parse(File sourceFile, File outputfile) {
 		System.out.println("Starting parse...");
+		resetCounters();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(
 					new InputStreamReader(new FileInputStream(sourceFile)));
+			// Truncate (or create) the destination once, before any line is read, so that it
+			// always holds this run only, even when no line is accepted. Every later write
+			// appends.
+			outputLog("", outputfile, false);
 			String line = null;
 			int counter = 0;
-			boolean append = false;
 			StringBuffer sb = new StringBuffer();
 			while ( (line=br.readLine()) != null )  {
 				line = line.trim();
@@ -82,23 +93,19 @@
 					}
 				}
 				
-				// Checked after every line, not only accepted ones. The first write uses
-				// append=false and truncates an existing destination: on the first line if it is
-				// rejected (counter is still 0), otherwise at 1000 records. While counter stays at
-				// a multiple of 1000, each rejected line writes an empty buffer and repeats the
-				// message.
-				if (counter % 1000 == 0) {
-					outputLog(sb.toString(), outputfile, append);
-					append = true;
+				// Flushes only when an accepted record brings the buffer to a full chunk. After a
+				// flush the buffer is empty, so rejected lines that follow neither write nor
+				// repeat the message.
+				if (sb.length() > 0 && counter > 0 && counter % CHUNK_SIZE == 0) {
+					outputLog(sb.toString(), outputfile, true);
 					sb = new StringBuffer();
 					System.out.println("output " + counter + " records.");
 				}
 			}
-			// Writes the records after the last multiple of 1000. If no earlier write happened,
-			// append is still false here, so the destination is created or truncated.
+			// Writes the records after the last full chunk. The destination was already
+			// truncated before the loop, so this always appends.
 			if (sb != null && sb.length() > 0) {
-				outputLog(sb.toString(), outputfile, append);
-				append = true;
+				outputLog(sb.toString(), outputfile, true);
 				System.out.println("output " + counter + " records.");
 			}
 			System.out.println("End parse.");
@@ -106,6 +113,11 @@
 			System.out.println("有title: " + count_title);
 			System.out.println("有artist: " + count_artist);
 			System.out.println("既有title 也有artist: " + count_title_artist);
+			System.out.println("title和artist都为空: " + count_no_title_artist);
+			System.out.println("丢弃-字段数不为3: " + reject_fields);
+			System.out.println("丢弃-缺少url: " + reject_url);
+			System.out.println("丢弃-title和artist格式都不对: " + reject_pairs);
+			System.out.println("输出记录: " + counter);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -123,6 +135,38 @@
 	private static long count_title = 0;
 	private static long count_artist = 0;
 	private static long count_title_artist = 0;
+	private static long count_no_title_artist = 0;
+	private static long reject_fields = 0;
+	private static long reject_url = 0;
+	private static long reject_pairs = 0;
+	
+	private static final int CHUNK_SIZE = 1000;
+	
+	/**
+	 * Clears every counter so that each run of parse reports only its own lines.
+	 */
+	private static void resetCounters() {
+		allurl = 0;
+		count_title = 0;
+		count_artist = 0;
+		count_title_artist = 0;
+		count_no_title_artist = 0;
+		reject_fields = 0;
+		reject_url = 0;
+		reject_pairs = 0;
+	}
+	
+	/**
+	 * Compares canonical paths, falling back to absolute paths if the canonical form cannot be
+	 * resolved. parse truncates the destination before reading the source, so they must differ.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (Exception e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 	
 	/**
 	 * Expects exactly three &-separated fields: URL, title=..., artist=... At least one of the
@@ -133,10 +177,22 @@
 	private static Info splitRequest(String line) {
 		allurl++;
 		String[] items = line.split("&");
-		if (items.length != 3) return null;
+		if (items.length != 3) {
+			reject_fields++;
+			return null;
+		}
+		// A record without a URL is of no use to the search data, so it is dropped instead of
+		// being written with an empty url field.
+		if (items[0].trim().length() == 0) {
+			reject_url++;
+			return null;
+		}
 		String[] ts = items[1].split("=");
 		String[] as = items[2].split("=");
-		if ( (ts.length != 2) && (as.length != 2) ) return null;
+		if ( (ts.length != 2) && (as.length != 2) ) {
+			reject_pairs++;
+			return null;
+		}
 
 		Info info = new Info();
 		String url = null;
@@ -195,6 +251,7 @@
 			info.setArtist("");
 		}
 		if (hasTitle && hasArtist) count_title_artist++;
+		if (!hasTitle && !hasArtist) count_no_title_artist++;
 		
 		return info;
 	}
